The label design reader only understands int, float, boolean and enum fields. A key that names a long, double, short, byte or char field, or a boxed field such as Integer or Boolean, gets the raw text. Storing that text then fails inside the reflection call with a bare JVM error instead of setting the value. Design files should be able to fill those fields too, with whole and decimal numbers, single characters and true/false. A character value that is not exactly one character should be rejected with a clear message.

Today each key=value line is resolved with getField on the current target, and the value goes through one nested conditional. It checks only for int.class, float.class, boolean.class and enums. Every other field type receives the trimmed string unchanged. For String fields that is correct. For anything else Field.set is handed a String it cannot store, and it throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block that turns lookup failures into "未知的字段 ..." does not apply. The caller probably gets the JVM's own message about being unable to set the field to a java.lang.String.

The cause is the narrow set of types the conversion knows. A long or double field is the obvious gap, and so are boxed fields. An Integer field and an int field read the same in a design file, yet only the primitive one works. short, byte and char are missing for the same reason. None of this depends on the label classes doing anything unusual. Any public field with one of these types is unreachable from a design file.

I could grow the existing ternary chain. It already spans two lines, though, and covering five more types plus their boxed forms would make it unreadable. A char also needs a length check, which a conditional expression cannot hold cleanly. So I move the conversion into a small private static method that takes the field's type and the value text and returns the object to store. The loop then calls Field.set with that result, and the rest of the try block stays as it is. The method is private, so nothing that callers use changes. getZMLabelObjectList keeps its signature, its map keys and its exceptions.

The new method handles each primitive together with its wrapper: int and Integer, long, short, byte, float, double, boolean and char. Enums still go through Enum.valueOf. Any other type still gets the raw string. That keeps String fields working and leaves an unsupported type failing in Field.set exactly as it does now. Parsing behaviour for the existing types does not change. Integer.valueOf and Float.valueOf still throw NumberFormatException on bad text. Boolean.valueOf still quietly maps anything but "true" (ignoring case) to false. A bad enum name still throws from Enum.valueOf. None of these are caught, which matches the comment that the catch leaves them as they are. I rewrite that comment so it describes the wider set of types.

For char, the value after trimming must be exactly one character. Otherwise the method throws IllegalArgumentException with "需要单个字符 " followed by the value, in the same style as the other messages. An empty value or "ab" would otherwise either crash on charAt or silently drop characters. One consequence of the trim is that a space cannot be written as a character value. That matches how every other value is trimmed, so I accept it.

Take "printDarkness=18" on an int field. It sets 18 under both the present and the new lines, because the int path is unchanged in effect. Now take a line like "scale=1.5" on a double field. Under the present lines the string "1.5" reaches Field.set, which throws IllegalArgumentException and aborts the whole read. Under the new lines Double.valueOf gives 1.5 and the field is set. An Integer field given "3" goes from the same failure to holding 3.

I also extend the class comment at the top. It says each value is converted to the field's type, and the reader should know which types that means. The comment inside the loop already claims "printDarkness=18" sets 18, and that remains true.

A test should pin the existing cases. samples/12.lsf must still decode to the same three map entries. The missing-file case must still throw FileNotFoundException, and an unknown key must still throw IllegalArgumentException with the same message. For the new types, it still has to be checked whether AlraRio, ZMLabel or ZMLabelobject carry long, double, boxed or char fields that a small temporary design file can target. If they do, the test should set one of each and assert the parsed values. It should also check that a char value of two characters throws IllegalArgumentException carrying "需要单个字符".

@@ -3,7 +3,9 @@
  * text objects, and returns them in a map under alrario, zmlabel and zmlabelobjectlist. A
  * bracketed header chooses which object the following key=value lines fill, and each
  * [zmlabelobject] header appends a fresh object in file order. Each value is converted by
- * reflection to the type of the public field that its key names.
+ * reflection to the type of the public field that its key names: int, long, short, byte, float,
+ * double, boolean and char fields (primitive or boxed) and enum fields are parsed, and any other
+ * field gets the raw string.
  */
 package com.AlraRio.LSF;
 
@@ -59,13 +61,11 @@
                         try
                         {
                             Field field = target.getClass().getField(name);
-                            Class type = field.getType();
-                            // int, float, boolean and enum fields get parsed values and any other
-                            // field gets the raw string, so "printDarkness=18" sets 18; a bad
-                            // number or enum name throws its own exception, which the catch below
-                            // leaves as is.
-                            field.set(target, type == int.class ? Integer.valueOf(value) : type == float.class ? Float.valueOf(value)
-                                    : type == boolean.class ? Boolean.valueOf(value) : type.isEnum() ? Enum.valueOf(type, value) : value);
+                            // Numeric, boolean, char and enum fields get parsed values and any
+                            // other field gets the raw string, so "printDarkness=18" sets 18; a
+                            // bad number, enum name or char value throws its own exception, which
+                            // the catch below leaves as is.
+                            field.set(target, convert(field.getType(), value));
                         }
                         catch (ReflectiveOperationException e)
                         {
@@ -80,4 +80,34 @@
         result.put("zmlabelobjectlist", objects);
         return result;
     }
+
+    // Turns the text after '=' into a value for a field of the given type. Primitive and boxed
+    // numbers, booleans and characters are parsed, enums go through Enum.valueOf, and any other
+    // type gets the raw string, so a field of an unsupported type still fails in Field.set.
+    private static Object convert(Class type, String value)
+    {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(value);
+        if (type == char.class || type == Character.class)
+        {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("需要单个字符 " + value);
+            return value.charAt(0);
+        }
+        if (type.isEnum())
+            return Enum.valueOf(type, value);
+        return value;
+    }
 }
